Every time the outer list binds a multi-reply row, the whole list is handed to the nested adapter again, even when the row already shows that same list. While scrolling, this rebuilds all the nested reply rows for no reason. Rebinding an unchanged row should be cheap.

Today `setView` starts with an unconditional `adapter.setNewData(list)`. Outer RecyclerViews rebind visible rows often: on scroll, on item-change notifications and on layout passes. Each rebind throws away the nested adapter's rows and binds every reply again, even when the list instance has not changed. That work happens on the main thread, inside the scroll path of the ask list.

The refresh handler already keeps the caller's list in step by clearing it and refilling it in place. So the list instance passed to `setView` identifies what the row shows, and a row bound to the same instance shows current data. I plan to remember the list last handed over in a field, `mBoundList`, and call `setNewData` only when a different instance arrives. I am not comparing contents element by element. That would cost a walk over every reply on each bind, and it would still need item equality that the data class may not define.

Remembering the bound list introduces one hazard. A refresh can finish after the holder has been recycled for another item. Today `onNext` then writes the old item's result into whatever row the holder now shows. With the new check, a later rebind of that row would also be skipped, so the wrong replies would stick. The handler therefore still refills `list`, but it updates the nested adapter only while `list == mBoundList`. The refreshed item is a different instance from the one now bound. So when it is bound again, `setNewData` runs and it shows its new rows. One assumption still has to be checked: that the list helper builds a fresh list when an item's replies change, instead of mutating the bound one behind the holder's back. A test should bind the same list twice and expect a single `setNewData`. It should also rebind the holder to a second list before a refresh completes and expect the second list's rows to remain.

For example, binding list A and then A again calls `setNewData` twice today and once afterwards. Binding A, then B, then A calls it three times in both cases. Refreshing A and rebinding the holder to B before the response arrives shows A's new replies in B's row today. Afterwards, B's rows stay, A's list holds the new replies, and the holder's `mBoundList` stays B.

@@ -44,6 +44,8 @@
     private RecyclerView mRecyclerView;
     private AskReplyAdapter adapter;
     private View mRefresh;
+    // The list last handed to the nested adapter, so a rebind of the same row can skip it.
+    private ArrayList<AskNewsData> mBoundList;
 
     /**
      * Private, so instances come only from newInstance, which inflates LAYOUT_ID against the given
@@ -76,8 +78,12 @@
     @Override
     public void setView(ArrayList<AskNewsData> list, int pos, Context context) {
         // The adapter receives the same list instance that the refresh handler later clears and
-        // refills.
-        adapter.setNewData(list);
+        // refills. Rebinding the list already shown skips handing it over again, which would make
+        // the nested adapter rebuild every reply row while the outer list scrolls.
+        if (list != mBoundList) {
+            mBoundList = list;
+            adapter.setNewData(list);
+        }
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +115,11 @@
                             // shows.
                             list.clear();
                             list.addAll(result.getData());
-                            adapter.setNewData(result.getData());
+                            // Only touch the nested adapter while this holder still shows the list
+                            // the request was made for; otherwise it now belongs to another row.
+                            if (list == mBoundList) {
+                                adapter.setNewData(result.getData());
+                            }
                         }
                     }
 
